Sprites can only animate at the rate their resource dictates. The resource's frame time is the only thing that sets how fast frames advance, so a game cannot play a walk cycle faster when running or slower in a cutscene without loading a second resource. There is also no way to freeze an animation on its current frame and carry on later. Stopping via the frame setters clears the animating state and loses the repeat bookkeeping. Each sprite needs its own playback speed as a percentage, where zero holds the current frame without ending the animation.

Today `update()` steps a frame once more than `resource.frameTime * frameDelay / 16` milliseconds have passed since `lastFrameTime`. `frameDelay` is `1000 / 60`, which integer division makes 16, so the expression collapses to `frameTime` itself. That factor is private and has no setter. The resource therefore alone decides the tempo, and every sprite sharing a resource animates at the same rate. The scaffolding for scaling is clearly there, since the formula already multiplies by a factor and divides it back out, but nothing outside the class can reach it.

Pausing has the same gap. The only ways to stop frame stepping are `setFrame(..., false)` and `setSequence`, which clear `animating`, or letting the repeat count run out. Once `animating` is false, `play` has to be called again. `play` resets `repeatCount` and `repeatLimit`, and unless the same sequence is still animating it also resets `frameIndex` to 0. A caller who wants to hold a pose and resume a three-loop animation mid-way has no tool for it.

I want one per-sprite value, a percentage, that scales the rate. 100 plays at the resource's frame time, 200 plays twice as fast, 50 plays at half speed, and 0 freezes the frame. A percentage fits the integer style of this class, which already keeps positions in hundredths of a pixel. I could instead expose `frameDelay` with a setter, but its unit is odd: 16 means normal, 32 means half speed, 8 means double. Callers would have to know about the hidden `/ 16`. A percentage is self-explanatory, and `frameDelay` can stay exactly as it is inside the formula.

The threshold becomes `frameTime * frameDelay * 100 / (16 * animationSpeed)`. I compute it in a small private helper, in `long` arithmetic, so the extra factor of 100 cannot overflow an int for large frame times. At the default of 100 the divisor is 1600 and the numerator is `frameTime * 1600`. For frameTime 100 that gives 160000 / 1600 = 100, the same value the present `100 * 16 / 16` produces. Existing behaviour is therefore untouched. At speed 200 the threshold is 160000 / 3200 = 50 ms, and at speed 50 it is 160000 / 800 = 200 ms. Because the old expression divides exactly, there is no rounding difference at the default for any frame time.

Speed 0 cannot go through the formula, because it would divide by zero. `update` instead checks `animationSpeed > 0` before comparing against the threshold. The helper is only reached when the speed is positive, and I say so in its comment. While frozen, `animating` stays true and `frameIndex` does not move. The wrap check below it only fires if `frameIndex >= v.size()`, which cannot newly become true without a step. `repeatCount` and `repeatLimit` are therefore preserved across a pause, and that is the point. Movement is unaffected: the `moving` block runs before and independently of animation.

Resuming needs care. `lastFrameTime` is only updated when a frame steps, so after a long pause the elapsed time would be huge, and the first update after resuming would step immediately. The held frame would get cut short. The setter therefore restarts the frame timer when the speed goes from 0 to something positive, and the held frame gets a full scaled frame time. I only do this on the 0-to-positive transition. Changing from 100 to 200 mid-frame just applies the new threshold to the time already elapsed, which is the natural reading. It also means a fresh sprite keeps the documented behaviour that its first animated update steps at once, because `lastFrameTime` starts at 0 and the default speed is 100.

Negative speeds have no sensible meaning here. Reverse playback would be a separate feature touching the wrap logic. The setter clamps them to 0 rather than throwing. This matches how the class treats odd input elsewhere: `setFrame` silently ignores out-of-range indices, and `setRepeatCount` folds non-positive values into the count. A getter returns the stored, clamped value so callers can save and restore a speed around a pause.

The new field and the setter get doc comments in the file's style. The class header gains a sentence about speed scaling, because it currently describes stepping "on a wall-clock timer" as though the rate were fixed. The comment in `update` that spells out "frameTime * 16 / 16" would become false once the speed term is included. I rewrite it to give the default-speed arithmetic and the 200 and 50 examples. The `frameDelay` comment, which says update uses it to scale the frame time, stays true.

Callers are unaffected by default. The script config API constructs sprites, calls `play`, `setPosition`, `paint` and `update`, and never touches speed, so it keeps animating at the resource rate. The existing resource test plays sequence 0 with one cycle and expects `animating` false and frame 0 after an update. That runs at speed 100 with `lastFrameTime` 0, so the first step still happens immediately and the outcome is unchanged.

A test should pin down several things. At speed 0, repeated updates leave `getFrame()` fixed while `animating` stays true. Raising the speed back does not step on the very next update. At speed 100 the existing immediate first step still occurs. A negative argument reads back as 0 from the getter. Timing-based assertions on 50 versus 200 ms thresholds are fragile with `System.currentTimeMillis()`. Checking the freeze and resume behaviour, plus the clamp, gives solid coverage without sleeping.

@@ -2,7 +2,8 @@
  * Holds a drawable object with a pixel position, a velocity and acceleration in hundredths of a
  * pixel, and a sequence and frame pointer into a Resource's sequences. update() moves the sprite
  * while moving is set, and while animating is set it steps the frame on a wall-clock timer,
- * counting loops against the limit set by play or setRepeatCount. paint and paintAt draw the
+ * counting loops against the limit set by play or setRepeatCount. The step rate can be scaled per
+ * sprite with setAnimationSpeed, where 0 holds the current frame. paint and paintAt draw the
  * current frame through the resource only while the sprite is both moving and visible.
  */
 package engineBase.map;
@@ -21,6 +22,12 @@
 	 * Integer division makes this 16; update uses it to scale the resource's frame time.
 	 */
 	private int frameDelay = 1000 / 60;
+
+	/**
+	 * Percentage applied to the animation rate: 100 plays at the resource's frame time, 200 twice
+	 * as fast, 50 at half speed, and 0 holds the current frame while animating stays set.
+	 */
+	private int animationSpeed = 100;
 
 	/**
 	 * Millisecond time of the last frame step; it starts at 0, so the first animated update steps
@@ -116,6 +123,24 @@
 
 	public void setTransform(final int transform) {
 		this.transform = (byte) transform;
+	}
+
+	/**
+	 * Scales how fast frames advance, as a percentage of the resource's frame time. Negative values
+	 * are treated as 0, which freezes the frame without stopping the animation or touching the
+	 * repeat count. Leaving 0 restarts the frame timer so the held frame gets a full frame time
+	 * before the next step.
+	 */
+	public void setAnimationSpeed( final int percent ) {
+		final int speed = percent < 0 ? 0 : percent;
+		if ( this.animationSpeed == 0 && speed > 0 ) {
+			this.lastFrameTime = System.currentTimeMillis();
+		}
+		this.animationSpeed = speed;
+	}
+
+	public int getAnimationSpeed() {
+		return this.animationSpeed;
 	}
 
 	/**
@@ -208,6 +233,14 @@
 	}
 
 	/**
+	 * Milliseconds that must pass before the next frame step: the resource's frame time scaled by
+	 * frameDelay / 16 and then by 100 / animationSpeed. Only called while animationSpeed is above 0.
+	 */
+	private long frameThreshold() {
+		return ( (long) this.resource.frameTime * this.frameDelay * 100 ) / ( 16L * this.animationSpeed );
+	}
+
+	/**
 	 * The resource is cleared from ResManager by its id in both cases; destroy also unloads it
 	 * first.
 	 */
@@ -241,9 +274,10 @@
 			@SuppressWarnings("rawtypes")
 			final Vector v = (Vector) resource.sequences.elementAt( sequenceIndex );
 
-			// The threshold is frameTime * 16 / 16, so frameTime acts as milliseconds; a frameTime
-			// of 100 steps a frame once more than 100 ms have passed.
-			if(System.currentTimeMillis() - lastFrameTime > (resource.frameTime * frameDelay / 16)) {
+			// At the default speed of 100 the threshold is frameTime * 16 * 100 / 1600, so frameTime
+			// acts as milliseconds; a frameTime of 100 steps a frame once more than 100 ms have
+			// passed, 50 ms at a speed of 200 and 200 ms at a speed of 50. A speed of 0 never steps.
+			if(animationSpeed > 0 && System.currentTimeMillis() - lastFrameTime > frameThreshold()) {
 				frameIndex++;
 				lastFrameTime = System.currentTimeMillis();
 			}
